The resend countdown on the set-password screen is fixed at 60. The number is written straight into the observer that starts the countdown after a successful send-SMS request. Any screen or flow that needs a different wait has no way to ask for it short of copying the observer. Please make the countdown length something the creator of the observer can choose. Screens that say nothing should still get 60, and the existing one-argument construction must keep compiling and behaving as it does now. A length that is zero or negative should be refused when the observer is set up.

When the SMS result arrives with code 1, `onChanged` builds a countdown flow from `new SetPassWordCountDownCoroutine(60)`. It chains `flowOn`, `onStart`, `onCompletion` and `onEach` onto that flow and launches it in the activity's lifecycle scope. The 60 is a bare literal inside the success branch. The only other places the value shows up are the class header comment ("starting at 60") and the inline comment "60-second resend countdown". Nothing a caller passes can influence it, so the observer is tied to one particular wait time.

The activity creates the observer with `new SetPassWordSmsObserver(this)` and hands it to `smsResult.observe`. The constructor is the natural place for the choice. The observer is created once per observation and the countdown length is a property of that screen. It does not belong to each individual SMS result. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the number of seconds. That keeps the activity's call compiling unchanged, and it still gets 60.

I considered reading the length from the activity instead, for example from a field next to `DEFAULT_FLAG`. That would mean inventing a member on a class I am not changing, and it would couple the observer even more tightly to one activity. Passing the value through the constructor keeps the knowledge local and visible at the construction site. I also considered taking the value from the `SmsBean`. The server response only shows a code and a message here, and changing what the server sends is out of scope.

The default deserves a name, so I will add a public constant `DEFAULT_COUNTDOWN_SECONDS = 60`. Callers that want "the usual length plus something" can then refer to it rather than repeating the literal. The chosen length will be stored in a `public final int countdownSeconds` field, next to the existing `public final` `activity` field, which matches how the class already exposes its state. In `onChanged` the literal becomes `this.countdownSeconds`. `SetPassWordCountDownCoroutine` currently receives an int literal, so an int field passes the same way. If its parameter were wider, Java's widening would still accept it.

For validation I will reject values that are zero or negative with an `IllegalArgumentException` thrown from the constructor. The message will include the offending number. I do not know exactly what `SetPassWordCountDownCoroutine` does with a count of 0 or -5. It probably either completes at once or misbehaves. A misbehaving countdown would make the resend button reset or tick oddly inside a coroutine, far away from the mistake. Failing at construction puts the error where the bad value was written. A very large value is not an error, just a long wait, so I will leave it unbounded.

Take two examples. With `new SetPassWordSmsObserver(this)` and a result with code 1, the current code builds the countdown from 60. The new code delegates with `DEFAULT_COUNTDOWN_SECONDS`, stores 60 and builds the countdown from 60, so the flow and the toast behave exactly as today. With `new SetPassWordSmsObserver(this, 90)` the same result builds the countdown from 90, and everything downstream is untouched: the tick block, the no-op start, the reset on completion, the launch in the lifecycle scope and the assignment of the job. With `new SetPassWordSmsObserver(this, 0)` no observer exists at all, because the constructor throws before `observe` is ever called.

The comments also have to change, because two of them would become false. The class header says the flow starts at 60, and it should now say it starts at the configured length, which is 60 by default. The inline comment "60-second resend countdown" should describe the countdown as `countdownSeconds` long. The comments about `flowOn`, `onStart`, `onCompletion` and `launchIn` describe mechanics that do not change, so they stay as they are. The toast path also stays the same. It is reached for every non-null result whatever the length.

The field `activity` and the one-argument constructor keep their names and meaning, so other code that relies on them sees no difference. The only additions visible to callers are the new constructor, the constant and the readable `countdownSeconds` field.

A test should pin down four things. The one-argument constructor reports `countdownSeconds` equal to `DEFAULT_COUNTDOWN_SECONDS`, which is 60. The two-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. With a fake or instrumented activity, a code-1 result for an observer built with a custom length should still assign a non-null `job`, and a result with any other code should show the toast without starting a countdown.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a send-SMS request on the set-password screen. For a non-null SmsBean with
- * code 1, it builds a countdown flow starting at 60 and wires SetPassWordCountdownTick, NoopAction
+ * code 1, it builds a countdown flow starting at the configured number of seconds (60 unless the
+ * creator of the observer chooses another length) and wires SetPassWordCountdownTick, NoopAction
  * and ResendTextReset into the per-item, start and completion blocks. It launches the flow in the
  * activity's lifecycle scope and stores the job on the activity. Every non-null result then has
  * its message shown as a toast.
@@ -26,10 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPassWordSmsObserver implements Observer {
+    // Countdown length used when the creator of the observer does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final SetPassWordActivity activity;
+    // Number of seconds the resend countdown starts from after a successful send.
+    public final int countdownSeconds;
 
     public SetPassWordSmsObserver(SetPassWordActivity setPassWordActivity) {
+        this(setPassWordActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Creates an observer whose resend countdown starts at countdownSeconds. A length that is zero
+    // or negative is refused here, where it is written, rather than inside the running flow.
+    public SetPassWordSmsObserver(SetPassWordActivity setPassWordActivity, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = setPassWordActivity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,7 +56,8 @@
         SmsBean smsBean = (SmsBean) t;
         if (smsBean != null) {
             if (smsBean.getCode() == 1) {
-                // 60-second resend countdown bound to the activity's lifecycle
+                // Resend countdown of countdownSeconds seconds (DEFAULT_COUNTDOWN_SECONDS unless
+                // chosen otherwise) bound to the activity's lifecycle
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this$0);
                 SetPassWordCountdownTick onTick = new SetPassWordCountdownTick(this$0);
                 NoopAction onStart = NoopAction.instance;
@@ -49,7 +66,7 @@
                 ResendTextReset onError = new ResendTextReset(this$0);
                 Intrinsics.checkNotNullParameter(lifecycleScope, "scope");
                 Intrinsics.checkNotNullParameter(onTick, "onTick");
-                SetPassWordCountDownCoroutine countDown = new SetPassWordCountDownCoroutine(60);
+                SetPassWordCountDownCoroutine countDown = new SetPassWordCountDownCoroutine(this.countdownSeconds);
                 Flow countDownFlow = FlowKt.flow(countDown);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // flowOn applies only to the countdown source above it; the onStart, onCompletion
